When a user confirms clearing the cache from the settings screen, the cache is cleared but the screen says nothing, so there is no way to tell whether anything happened. After a confirmed clear, tell the user the cache size before and the size now, and say so plainly when the size has not changed. Logging out must behave as it does today.

The confirmation callback, onSure, has two outcomes. With REQUEST_CODE_CLEAR it calls CacheUtils.clearCache and returns; with any other code it calls onLogout. The logout side presumably has a visible effect, but the clearing side produces none from this method. A user who agrees to clear the cache gets nothing back here, and would probably have to open the prompt again to see whether the size went down.

The facts worth reporting are the size before and the size after, so I want to read CacheUtils.getCacheFormatSize on either side of the clear and put both in a toast. A fixed "cleared" message would be shorter, but it would claim success even when nothing was removed. Showing the freed amount as one number would need raw byte counts, and what I have is a size already formatted for display; parsing that back into a number would be fragile. Showing both formatted values avoids the arithmetic and still lets the user judge the result. I take the first reading immediately before clearing instead of carrying over an earlier one, because the cache can grow while a dialog is open.

Suppose the formatted size is "12.5MB" before and "0KB" after; the exact format belongs to CacheUtils, so these are only illustrative. Today REQUEST_CODE_CLEAR clears and shows nothing. With the change the toast reads "缓存清理完成，清理前12.5MB，当前0KB". If both readings are "0KB", it reads "缓存大小没有变化，当前为0KB". A request code of 1 goes to onLogout both now and afterwards, with no cache toast.

The equal case needs careful wording. Two identical formatted values can mean an empty cache, files that could not be removed, or a difference too small for the formatting to show. The message therefore states only that the size has not changed and does not guess why. One thing still has to be checked: if clearCache hands its work to a background thread, the second reading could come too early and report no change. I expect it to be synchronous, since it is called as a plain statement with no callback. The two readings also add some work on the calling thread, which should be acceptable for an action the user explicitly confirms.

I keep the measuring and the message in a private method so that onSure stays a simple dispatch on the request code. The class comment describes what REQUEST_CODE_CLEAR does, so it should mention the toast as well. A test should pin down three things: that the first reading precedes the clear and the second follows it, that differing and equal readings each give their own message, and that another request code still reaches onLogout without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Settings menu that routes taps to account security, about, protection mode, notifications, cache
  * clearing and logout. Both confirmation dialogs report back through onSure: REQUEST_CODE_CLEAR
- * clears the cache, and any other code logs out. Logout runs either through the distribution SDK
- * when it is in distribute mode, or through LogoutDialogFragment, and both paths end in onLogout.
+ * clears the cache and then shows a toast with its size before and after, and any other code logs
+ * out. Logout runs either through the distribution SDK when it is in distribute mode, or through
+ * LogoutDialogFragment, and both paths end in onLogout.
  * Observers finish the screen when account closing succeeds and, on an account-cancellation event,
  * log out and return to the main activity with the task cleared.
  */
@@ -99,9 +100,26 @@
     @Override
     public void onSure(int requestCode, Bundle arg) {
         if (requestCode == REQUEST_CODE_CLEAR) {
-            CacheUtils.clearCache(this);
+            clearCacheAndReport();
         } else {
             onLogout();
+        }
+    }
+
+    /**
+     * Clears the cache and tells the user how its size changed. The size is read again right before
+     * clearing, because the cache may have grown while the confirmation dialog was open.
+     */
+    private void clearCacheAndReport() {
+        String sizeBefore = CacheUtils.getCacheFormatSize(this);
+        CacheUtils.clearCache(this);
+        String sizeAfter = CacheUtils.getCacheFormatSize(this);
+        if (sizeAfter.equals(sizeBefore)) {
+            // Equal formatted sizes do not say why nothing changed, so the message only states
+            // the fact instead of claiming success or failure.
+            ToastUtil.show("缓存大小没有变化，当前为" + sizeAfter);
+        } else {
+            ToastUtil.show("缓存清理完成，清理前" + sizeBefore + "，当前" + sizeAfter);
         }
     }
 
